An ad's `display_from` entry in the ad package is a string, "top" or "bottom". The controller and the slide animation instead work with the integer `BFGADS_ORIGIN_*` codes. This class defines both sets of values, but nothing connects them, so every reader has to translate the string on its own. A package that writes "Top" or " bottom" would then silently lose its placement.

I want one authoritative translation in both directions, kept next to the constants. It should ignore case and surrounding whitespace. A missing or unknown value should fall back to the default origin rather than to an arbitrary side.

Today this class is a flat list of keys and codes. Two groups describe the same idea in different forms. The positioning entry of an ad has a `display_from` key, and the values defined for it are `BFGADS_AD_DISPLAY_FROM_TOP` ("top") and `BFGADS_AD_DISPLAY_FROM_BOTTOM` ("bottom"). Separately, `BFGADS_ORIGIN_DEFAULT`, `BFGADS_ORIGIN_TOP` and `BFGADS_ORIGIN_BOTTOM` are 0, 1 and 2. Those integers are what the program acts on. The controller and the slide animation both branch on `origin == bfgAdsConsts.BFGADS_ORIGIN_TOP`, and the game passes `BFGADS_ORIGIN_TOP` into `initWithActivity`.

Nothing here says how a `display_from` string becomes one of those integers. Each place that reads a positioning dictionary probably compares the raw string against the two constants with an exact `equals`. That comparison is case-sensitive and does not trim. So "Top", "TOP" or "bottom\n" from a hand-edited package matches neither constant. Whatever fallback that code chose then applies, and it may not be the default origin. That is the weakness: the file's job is to define how package entries are interpreted, and it leaves this one interpretation undefined.

The fix belongs in this class because both halves of the mapping already live here. I add a static `originForDisplayFrom(String)`. It trims the value and folds it to lower case with `Locale.ROOT`, so the result does not depend on the device locale. It then compares the value against the two existing string constants. "top" gives `BFGADS_ORIGIN_TOP`, "bottom" gives `BFGADS_ORIGIN_BOTTOM`, and anything else, including null, gives `BFGADS_ORIGIN_DEFAULT`. Returning the default for unknown input fits the existing comment on that constant, "no origin specified, use default". An unrecognised value is treated as if no value were given, so the caller's configured origin wins.

Two concrete inputs show the difference. With exact matching, " Bottom " equals neither "top" nor "bottom", so it falls to whatever the reader does on no match. With the new method it trims to "Bottom", folds to "bottom" and returns 2, which is `BFGADS_ORIGIN_BOTTOM`. The input "left" matches nothing under either scheme. Under the new method it yields 0, `BFGADS_ORIGIN_DEFAULT`, and never a guessed side.

I also add the reverse, `displayFromForOrigin(int)`. It returns "top" for 1, "bottom" for 2, and null for 0 or any other code. Null means "leave the key out", which is what a default origin corresponds to in the package. A switch works here because the origin codes are compile-time constants. Having both directions next to each other means a future third origin must be added to both, and a round-trip test can enforce that.

Another option is to turn the origin codes into an enum with a parse method. That would change the type of constants that several classes compare with `==`, and it would break the `initWithActivity` call that passes an int. Keeping the ints and adding static helpers leaves every existing use compiling and behaving exactly as before. The other option, fixing each reader separately, is the situation the task is trying to end.

Only lower-case comparison is needed. The stored constants are already lower case, and the ad package format is not changed: "top" and "bottom" stay the canonical spellings the server writes, and the reverse method emits exactly those. No setting key or stored value moves. `java.util.Locale` is the only new import.

The comments need to keep pace. I document on `BFGADS_AD_POSITIONING_DISPLAY_FROM` that its value is read through `originForDisplayFrom`. I also add a short note above the two display-from values saying they are the canonical spellings and that matching is case- and whitespace-insensitive. Without that, a reader of the constants would still assume exact matching. The origin constants' trailing comments stay true as they are.

A test should pin down several things. "top", "TOP", "  Top  " all give `BFGADS_ORIGIN_TOP`. "bottom" and "Bottom\t" give `BFGADS_ORIGIN_BOTTOM`. Null, the empty string and "middle" give `BFGADS_ORIGIN_DEFAULT`. `displayFromForOrigin` returns the two canonical constants for 1 and 2, and null for 0 and for an out-of-range value such as 7. Round-tripping `originForDisplayFrom(displayFromForOrigin(x))` for 1 and 2 should return x.

Switching the controller's positioning parsing over to the new method is a separate follow-up. Whether it currently compares the strings exactly still has to be checked there. This change only gives it, and any other reader, one correct mapping to call.

@@ -1,4 +1,6 @@
 package com.telvator.bfglib;
+
+import java.util.Locale;
 
 /**
  * Keys for the ad settings, the ad package dictionary and the package inquiry response, plus
@@ -42,6 +44,10 @@
     public static final String BFGADS_AD_IMAGES = "images";
     public static final String BFGADS_AD_POSITIONING = "positioning";
     public static final String BFGADS_AD_POSITIONING_OFFSET = "offset";
+    /**
+     * Value is BFGADS_AD_DISPLAY_FROM_TOP or BFGADS_AD_DISPLAY_FROM_BOTTOM. Read it through
+     * originForDisplayFrom to get the matching BFGADS_ORIGIN_* code.
+     */
     public static final String BFGADS_AD_POSITIONING_DISPLAY_FROM = "display_from";
     public static final String BFGADS_AD_POSITIONING_EFFECT = "effect";
     public static final String BFGADS_AD_TYPE = "type";
@@ -57,6 +63,10 @@
     public static final String BFGADS_AD_TYPE_APPLE = "apple";
     public static final String BFGADS_AD_TYPE_BFG = "bfg";
 
+    /**
+     * Canonical spellings of the display_from values. originForDisplayFrom ignores case and
+     * surrounding whitespace when matching them; displayFromForOrigin always returns these.
+     */
     public static final String BFGADS_AD_DISPLAY_FROM_TOP = "top";
     public static final String BFGADS_AD_DISPLAY_FROM_BOTTOM = "bottom";
 
@@ -108,6 +118,41 @@
     public static final int BFGADS_ORIGIN_TOP          = 1;       // origin defined as top
     public static final int BFGADS_ORIGIN_BOTTOM       = 2;       // origin defined as bottom
 
+    /**
+     * Maps a display_from value from the ad package to a BFGADS_ORIGIN_* code. Case and
+     * surrounding whitespace are ignored. A missing or unknown value gives BFGADS_ORIGIN_DEFAULT,
+     * so the caller's own default origin is used.
+     */
+    public static int originForDisplayFrom(String displayFrom) {
+        if (displayFrom == null) {
+            return BFGADS_ORIGIN_DEFAULT;
+        }
+        String value = displayFrom.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(BFGADS_AD_DISPLAY_FROM_TOP)) {
+            return BFGADS_ORIGIN_TOP;
+        }
+        if (value.equals(BFGADS_AD_DISPLAY_FROM_BOTTOM)) {
+            return BFGADS_ORIGIN_BOTTOM;
+        }
+        return BFGADS_ORIGIN_DEFAULT;
+    }
+
+    /**
+     * Reverse of originForDisplayFrom. Returns the display_from value for BFGADS_ORIGIN_TOP or
+     * BFGADS_ORIGIN_BOTTOM, and null for BFGADS_ORIGIN_DEFAULT or any other code, meaning the
+     * display_from key should be left out.
+     */
+    public static String displayFromForOrigin(int origin) {
+        switch (origin) {
+            case BFGADS_ORIGIN_TOP:
+                return BFGADS_AD_DISPLAY_FROM_TOP;
+            case BFGADS_ORIGIN_BOTTOM:
+                return BFGADS_AD_DISPLAY_FROM_BOTTOM;
+            default:
+                return null;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // bfg ads notifications
     //////////////////////////////////////////////////////////////////////////
